When per-word results are present, the sentence colouring often lands on the wrong letters or goes missing. A result word that differs from the sentence only in case is not recognised. A short word can also be matched inside a longer one, so "a" colours the middle of "saw". Either mistake can leave the words after it uncoloured, and the learner then reads wrong feedback. Each result word should colour only a complete word of the sentence, regardless of case. Sentences in scripts written without spaces, such as Chinese, must keep their present colouring.

The colouring loop takes each entry's `words` text and looks it up with `dataBean.word!!.indexOf(text, searchFrom)`. On a hit, `searchFrom` moves to the end of the match, and on -1 the loop goes on to the next entry. That call is a plain, case-sensitive substring search. It has no notion of a word, so it misses a word that differs only in case and accepts a hit in the middle of a longer word.

Both mistakes do more harm than one wrong colour, because `searchFrom` only moves forward. When an entry matches too far to the right, every following entry is searched from there, and the words that were passed over can no longer be found. They return -1 and stay uncoloured. The forward-only order itself is sound, since it is what lets a repeated word colour its occurrences in turn. What needs fixing is the test for what counts as a match.

Take the sentence "The cat and the dog" with the entries the, cat, and, the, dog. At present the first "the" does not equal "The" at 0, so it matches at 12 and `searchFrom` becomes 15. Then "cat", "and" and the second "the" all give -1, and only "dog" is found, at 16. The second "the" is therefore coloured with the accuracy of the first, and three words in front of it get no colour. With case ignored, the five entries match at 0, 4, 8, 12 and 16.

The second example is "I saw the cat" with the entries I, a, saw, the, cat, where the speaker has put in an extra "a". Today "I" matches at 0 and "a" matches at 3, inside "saw", which moves `searchFrom` to 4. "saw" is then not found, so a single letter of it carries the colour of a word that is not in the sentence. With whole-word matching, the hit at 3 is rejected and so is the one at 11 inside "cat". The entry is skipped, `searchFrom` stays at 1, and "saw" matches at 2.

I put the search into a small private function, `indexOfWord`, which calls `indexOf` with `ignoreCase = true` and accepts a hit only if both its ends are word boundaries. After a rejected hit it searches again from one character further on, because a complete occurrence may still follow. It returns -1 when there is none, so the existing `continue` works as before. The match has the same length as the entry text, so `indexEnd` is still computed correctly.

A regular expression with `\b` would be shorter, but the entry text would have to be quoted, and the meaning of `\b` around non-Latin letters depends on the regex engine. Splitting the sentence at spaces is worse, because punctuation would stick to the words and a sentence without spaces would become a single token. Lowercasing both strings before the search is not safe either, since lowercasing can change the length of some strings and shift the span positions. Searching the untouched sentence keeps the indices valid for the `SpannableString`.

The delicate part is deciding what a boundary is. If every letter counted as a word character, a Chinese sentence whose entries are single characters would lose nearly all its colour, because each character has another letter beside it. I therefore count only upper-case letters, lower-case letters and digits as word characters. A position is inside a word only if the characters on both sides of it are of that kind. Chinese characters have no case, so every position beside one is a boundary, and those entries match where they match today. Accented Latin letters do have case, so they are covered as well.

The two ends of the sentence always count as boundaries, and that check also keeps the index access in range. An apostrophe or hyphen is not a word character, so an entry "I" can still match in "I'm", as it can now. An empty entry text cannot loop forever: the start index grows on each round, and the end of the sentence is accepted as a boundary at the latest.

Some limits and side effects remain. An extra spoken word that also stands later in the sentence as a complete word still matches there and passes over the words between. Fixing that would need information about inserted words, which is a separate matter. If the evaluation service ever splits one written word into pieces without a separator, those pieces no longer get a colour; I expect that to be rare, but it should be checked against real results. An entry "us" can now also match an earlier "US", which is intended.

Since `ShareActivity` only constructs the adapter with a layout id, nothing changes for it. The header comment should state the new matching rule, and the comment at the search should say that an entry is skipped when no whole word matches. A test should pin down the span positions for both example sentences, for a Chinese sentence with single-character entries, for a word followed by a comma, and for a repeated word that colours each occurrence in turn.

@@ -3,7 +3,7 @@
  * fluency and completion, and the sentence text. When per-word results are present, each word in
  * the sentence is coloured by its accuracy. The words are matched in list order against the
  * sentence, moving forward only, so the list must follow the sentence order for every word to be
- * coloured.
+ * coloured. Case is ignored, and a word is never matched to a mere part of a longer word.
  */
 package com.cyvalia.common.adapter
 
@@ -47,16 +47,18 @@
             helper.setText(R.id.tvContent, dataBean.word)
         } else {
             val word = dataBean.words
-            val wordsSSb = SpannableString(dataBean.word)
+            val sentence = dataBean.word!!
+            val wordsSSb = SpannableString(sentence)
             val length = word!!.size
             // searchFrom moves past each match, so a word that appears twice is matched at its
             // next occurrence and never at an earlier one.
             var searchFrom = 0
             for (i in 0 until length) {
                 val text = word[i].words!!
-                // indexOf searches after the previous match, so a word repeated in the sentence
-                // colours each occurrence in turn. A word not found in the sentence is skipped.
-                val indexOfSentence = dataBean.word!!.indexOf(text, searchFrom)
+                // The search starts after the previous match, so a word repeated in the sentence
+                // colours each occurrence in turn. A word that the rest of the sentence does not
+                // hold as a whole word is skipped and leaves searchFrom where it is.
+                val indexOfSentence = indexOfWord(sentence, text, searchFrom)
                 if (indexOfSentence == -1) continue
                 val indexEnd = indexOfSentence + text.length
                 searchFrom = indexEnd
@@ -88,4 +90,41 @@
             helper.setText(R.id.tvContent, wordsSSb)
         }
     }
+
+    /**
+     * Returns the index of the first occurrence of [text] in [sentence] at or after [from] that
+     * is a whole word, ignoring case, or -1 when there is none.
+     */
+    private fun indexOfWord(sentence: String, text: String, from: Int): Int {
+        var index = sentence.indexOf(text, from, ignoreCase = true)
+        while (index != -1) {
+            if (isWordBoundary(sentence, index) &&
+                isWordBoundary(sentence, index + text.length)
+            ) {
+                return index
+            }
+            // This hit is only a part of a longer word, but a whole word may still follow.
+            index = sentence.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether a word may start or end at [index], which is the case everywhere except
+     * between two word characters.
+     */
+    private fun isWordBoundary(sentence: String, index: Int): Boolean {
+        if (index <= 0 || index >= sentence.length) {
+            return true
+        }
+        return !(isWordChar(sentence[index - 1]) && isWordChar(sentence[index]))
+    }
+
+    /**
+     * Only letters with case and digits join up to longer words here. Chinese characters have no
+     * case and are written without spaces, so each of them can be matched on its own.
+     */
+    private fun isWordChar(c: Char): Boolean {
+        return c.isUpperCase() || c.isLowerCase() || c.isDigit()
+    }
 }
